The role-choice screen does a simple job, but its code is harder to follow than it should be. Each of the four role images gets its own listener instance, and all four share one switch that works out the role number again from the clicked view's id. The reply handler is nested five levels deep, carries a null test that can never fail and an unused message variable, and declares a local that shadows the uid field. The code should be flattened and de-duplicated so the mapping from image to role, and the handling of a successful reply, each read in one place. Behaviour must not change.

Today bindEvents creates four separate instances of the inner mOnClickListener class, one per image. Each instance runs the same switch on view.getId() to turn the clicked image back into a role number, 1 to 4, and then calls userRole with it. The view already knows its role when it is bound, so the switch only recovers information the code had and then threw away. It also puts the image-to-role mapping in a second place, away from where the four images are wired up. No default branch is needed, because only these four views ever get the listener.

I want the binding to state the role directly. A small private helper that takes the view and its role number and installs a listener calling userRole with that number does this. bindEvents then becomes four one-line calls that read like the mapping itself: student 1, teacher 2, parents 3, learner 4. The comment giving the role numbers moves there, and the inner class and its switch go away. The helper's parameter has to be final because the anonymous listener captures it, and the file's style does not suggest lambdas.

I also thought about a single shared mOnClickListener instance, which would keep the switch but drop the three extra objects. That removes the smaller duplication and keeps the larger one, the second copy of the mapping, so I prefer the helper. I also thought about folding findViewById into the helper and dropping the four fields. But initViews and bindEvents are separate steps, probably called in that order by BaseActivity, and the fields are part of how this class is laid out. So I leave the fields and initViews alone and change only how the listeners are attached.

Clicks behave exactly as before. Tapping the teacher image calls userRole(2) under both versions, and the learner image calls userRole(4). userRole is untouched, so the posted content is the same: millis plus the nested body string with uid and rid, sent with request type "2".

The second target is onAfterUIRun. It nests a null test on exchangebean, a null test on callBackContent, the try, a code test and a length test. The code that does the real work, saving the user and moving on to MainActivity, sits six levels in. Part of that depth is noise. The jsonArray != null test can never fail, because the JSONArray constructor either returns an array or throws, as the existing comment admits. The message read with optString("message") is never used. The local Integer uid shadows the uid field that userRole sends, which makes a reader pause over which uid is meant.

I plan to turn the checks into early returns. After super.onAfterUIRun, the handler returns when exchangebean or its callBackContent is null. Inside the try, it returns when the code is not "200" and when the parsed array has length 0. The success path then reads flat: save the chosen role from the first element, start MainActivity, finish. Writing the code check as "200".equals(...) behaves the same as resultCode.equals("200"), because optString never returns null, and it removes one local.

The saving of the role moves into its own private method that takes the first array element. It reads the stored UserEntity through StorageUtil, creates a fresh one only when nothing is stored, sets the user id from optInt("uid") and the role from optString("roleCode"), and saves it back. Reading the two values straight into the setters removes the shadowing local completely. Whether setUserId takes an int or an Integer, passing the int from optInt compiles, with autoboxing if needed, just as the old Integer local did.

The order of side effects stays the same. The old code read uid and roleCode before loading the stored entity, and the new code reads them after. Both reads are pure lookups on the JSON object, so the order has no visible effect. The save still happens before start_activity, and finish still follows it.

I keep the catch of JSONException with printStackTrace exactly as it is. Throws from new JSONObject, new JSONArray and getJSONObject(0) all still land there. getJSONObject(0) can throw when the first element is not an object. The helper takes an already-extracted JSONObject and calls only opt methods, so it throws nothing checked and needs no try of its own.

Two worked replies show the new handler matches the old one. First, callBackContent is {"code":"200","body":"[{\"uid\":7,\"roleCode\":\"3\"}]"}. Both versions parse a one-element array, save userId 7 and role "3" into the stored entity while keeping its other fields, open MainActivity and finish. Second, the code is "500", or the body is "[]". The old code falls through its ifs and the new code returns early, and in both cases the screen stays open with nothing saved. A body of "abc" makes new JSONArray throw in both versions, and the stack trace is printed.

The comments need care. The remark that only the length test matters because the constructor returns or throws now sits beside a plain length check, so I reword it to explain why no null test is needed. The remarks that a missing uid still saves 0 and that the stored user is updated in place move into the helper next to the lines they describe. The class header still describes the behaviour correctly and needs no change.

A test should pin down the three reply paths: a 200 with a non-empty array saves the id and role code and finishes the activity, a 200 with an empty array leaves it open, and a non-200 code leaves the stored user untouched. A click test on each of the four images should check the rid in the posted body, so the mapping can no longer drift from the images it belongs to. The existing test that starts the activity with a uid extra keeps working, since construction, the intent handling and the public surface are all unchanged.

@@ -45,12 +45,11 @@
 
     @Override
     protected void bindEvents() {
-        // Four listener instances share one switch, and the role number depends only on the
-        // clicked view's id.
-        student_img.setOnClickListener(new mOnClickListener());
-        teacher_img.setOnClickListener(new mOnClickListener());
-        parents_img.setOnClickListener(new mOnClickListener());
-        learner_img.setOnClickListener(new mOnClickListener());
+        // Role numbers: student 1, teacher 2, parents 3, learner 4.
+        bindRole(student_img, 1);
+        bindRole(teacher_img, 2);
+        bindRole(parents_img, 3);
+        bindRole(learner_img, 4);
     }
 
     @Override
@@ -64,27 +63,16 @@
         return true;
     }
 
-    private class mOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.student_img:
-                    // Role numbers follow the view ids: student 1, teacher 2, parents 3, learner
-                    // 4.
-                    userRole(1);
-                    break;
-                case R.id.teacher_img:
-                    userRole(2);
-                    break;
-                case R.id.parents_img:
-                    userRole(3);
-                    break;
-                case R.id.learner_img:
-                    userRole(4);
-                    break;
+    /**
+     * Makes a tap on the view choose the given role.
+     */
+    private void bindRole(View view, final int roleId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userRole(roleId);
             }
-        }
+        });
     }
 
 
@@ -116,42 +104,41 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        if (exchangebean != null) {
-            if (exchangebean.callBackContent != null) {
-                try {
-                    JSONObject responseObj = new JSONObject(exchangebean.callBackContent);
-                    String resultCode = responseObj.optString("code");
-                    String message = responseObj.optString("message");
-                    if (resultCode.equals("200")) {
-                        String body = responseObj.optString("body");
-                        JSONArray jsonArray=new JSONArray(body);
-                        // The constructor either returns an array or throws, so only the length
-                        // test matters here. An empty array does nothing, leaving this screen
-                        // open.
-                        if (jsonArray!=null&&jsonArray.length()>0){
-                            JSONObject info=jsonArray.getJSONObject(0);
-                            // optInt yields 0 when uid is missing or not a number, and that 0 is
-                            // still saved.
-                            Integer uid=info.optInt("uid");
-                            String roleCode=info.optString("roleCode");
-                            // The stored user is updated in place, so fields saved earlier, such
-                            // as the token, are kept; a fresh entity is only used when nothing is
-                            // stored yet.
-                            UserEntity userEntity=StorageUtil.getInstance().getUserEntity(mContext);
-                            if (userEntity==null){
-                                userEntity=new UserEntity();
-                            }
-                            userEntity.setUserId(uid);
-                            userEntity.setRole(roleCode);
-                            StorageUtil.getInstance().saveUserEntity(mContext,userEntity);
-                            IntentUtils.start_activity(mContext, MainActivity.class);
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (exchangebean == null || exchangebean.callBackContent == null) {
+            return;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(exchangebean.callBackContent);
+            if (!"200".equals(responseObj.optString("code"))) {
+                return;
             }
+            // The constructor either returns an array or throws, so no null test is needed. An
+            // empty array does nothing, leaving this screen open.
+            JSONArray jsonArray=new JSONArray(responseObj.optString("body"));
+            if (jsonArray.length()==0){
+                return;
+            }
+            saveChosenRole(jsonArray.getJSONObject(0));
+            IntentUtils.start_activity(mContext, MainActivity.class);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the id and role code of the first element of the reply body in the stored user.
+     */
+    private void saveChosenRole(JSONObject info) {
+        // The stored user is updated in place, so fields saved earlier, such as the token, are
+        // kept; a fresh entity is only used when nothing is stored yet.
+        UserEntity userEntity=StorageUtil.getInstance().getUserEntity(mContext);
+        if (userEntity==null){
+            userEntity=new UserEntity();
+        }
+        // optInt yields 0 when uid is missing or not a number, and that 0 is still saved.
+        userEntity.setUserId(info.optInt("uid"));
+        userEntity.setRole(info.optString("roleCode"));
+        StorageUtil.getInstance().saveUserEntity(mContext,userEntity);
+    }
 }
